Unity learns about placements only through the one-off OnTapResearchPlacementReady messages. If the Unity side misses or loses them, for example after a scene reload destroys the listener that stored them, it cannot find out which placements the bridge already holds. The only option is to guess identifiers and probe them one at a time. Unity needs a single call that returns every placement the bridge has cached, in the same JSON form the ready message uses.

Placements reach the bridge through two routes, the init callback and the placement event listener. Both put the placement into sPlacementMap and then push its JSON to the "TapResearch" game object. After that, the map can only be read one identifier at a time, through isEventAvailable(), displayEvent() or showSurveyWall(). Besides the push, Unity sees a placement's details only in the opened and dismissed messages of displayEvent() and showSurveyWall(), which need the identifier first. If a Unity script is recreated after those messages were sent, the information still exists in the bridge, but Unity has no way to read it back.

I want to add a public static method that returns the whole cache as a JSON array string. Each element should match what OnTapResearchPlacementReady carries. I considered reusing JsonHelper.toJSON(list), the static helper the reward collection listener uses. However, it is only ever called with a List<TRReward>, and it is not certain that it accepts placements. So I build a JSONArray myself. For each placement I parse new JsonHelper().toJson(placement).toString() into a JSONObject, which is the same serialization the ready messages send. Both JSONArray and JSONObject come from org.json, which the file already imports, so no new imports are needed. The method returns a string rather than a JSONArray because Unity reads it through a plain Java call.

Because the map is keyed by identifier, and a later ready callback replaces the earlier entry, the array holds at most one element per identifier. It always holds the most recent placement object. The map is a HashMap, so the element order is not defined. I note that in the comment so the Unity side does not rely on it. The constructor new JSONObject(String) can throw JSONException. Following the file's existing style, I print the stack trace and skip only that placement, so one bad entry does not hide the others. The method reads the map without synchronization, just as isEventAvailable() does. So it adds no new threading assumption.

The file's header comment lists which methods read the map. I will extend it to mention the new query so it stays accurate. Nothing else changes. The ready and unavailable messages, the map contents, isEventAvailable() and the display and show calls all behave exactly as they do today. Every existing caller keeps compiling and gets the same results.

With nothing cached yet, the method returns "[]". Today the closest check, isEventAvailable("home-screen"), just returns false. Suppose "home-screen" has reported ready. Today Unity can only ask isEventAvailable("home-screen") and gets a boolean. With the new method it receives "[ {…home-screen placement JSON…} ]", which holds the same fields as the earlier ready message. A test should pin several things. The empty case should return "[]". After two distinct placements are put into the map, the array length should be 2. A second ready for the same identifier should still leave a single element.

@@ -7,7 +7,8 @@
  * settings stored earlier. Placements come from initPlacement() or the placement event listener
  * and are cached in a static map keyed by identifier. displayEvent(), showSurveyWall() and
  * isEventAvailable() read that map, and calls for an identifier not yet cached do nothing or
- * return false.
+ * return false. getCachedPlacements() returns the whole map as a JSON array so Unity can recover
+ * placements whose ready messages it missed.
  */
 package com.fenlania.unitybridge;
 
@@ -336,6 +337,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns every cached placement as a JSON array string. Each element is the same JSON that
+	 * OnTapResearchPlacementReady carries, one per identifier; the order is not defined. Returns
+	 * "[]" when nothing is cached, and a placement that fails to serialize is left out.
+	 */
+	public static String getCachedPlacements() {
+		JSONArray array = new JSONArray();
+		for (TRPlacement placement : sPlacementMap.values()) {
+			try {
+				array.put(new JSONObject(new JsonHelper().toJson(placement).toString()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return array.toString();
+	}
+
 	public static void displayEvent(String placementIdentifier) {
 		final TRPlacement placement = sPlacementMap.get(placementIdentifier);
 		// Silently ignored until the placement has been cached by a ready callback.
